The mini player section of the home scaffold is hard to read. It compares the screen orientation with a bare 2 in two separate places, once for alignment and once for width. The two checks can drift apart, and nothing says what the 2 means. The section's layout and wiring also sit inline among the other overlays of the home screen. Please simplify it so that the orientation is decided once, in readable terms, and the mini player's setup stands apart from the scaffold. Placement, width, displayed data, click behaviour and the lifetime of the transition state must all stay as they are.

The block under state.startedPlayingMusic does two jobs. It decides that the mini player is present, and it also spells out how the mini player is placed and wired: the alignment, the bottom padding, the width fraction, four values from state and three click callbacks. The first job belongs in the scaffold, where one expects to see which overlays appear and when. The second is detail that I have to read past to reach the dialog below it.

The awkward part is the orientation test. The expression configuration.orientation == 2 appears once inside align and again inside fillMaxWidth, and each copy drives its own multi-line if/else. The two answers belong together, because a player that takes a third of the width sits at the bottom end, while a full-width player sits at the bottom centre. If someone changes only one condition, the result is a narrow player in the centre or a full-width one aligned to the end, and the compiler does not object.

The literal 2 is the value of Configuration.ORIENTATION_LANDSCAPE in the Android framework. Using the constant changes nothing at runtime, and it tells the reader what is being tested. I therefore want a single isLandscape value, computed from LocalConfiguration.current, with both the alignment and the fraction reading it. Each choice then fits on one line, and the modifier chain becomes short enough to take in at once.

I could stop there and leave the call inline. That would remove the duplicated condition, but the scaffold would still carry all the argument wiring. Moving the whole call into a private composable in the same file fixes both problems, and the branch in the scaffold shrinks to one call with five arguments. I do not want to push the orientation logic into MiniPlayer itself, because where the player sits within the home screen is the concern of this screen, and MiniPlayer probably should not have to know about it.

Modifier.align with a two-dimensional alignment such as Alignment.BottomEnd is a member of BoxScope, so the new composable has to be an extension on BoxScope. The call site is inside the Box content, so that receiver is already available there. The alternative is to build the aligned modifier in the scaffold and pass it in, but then the orientation would be needed on both sides of the call again, and that is exactly the split I want to remove. The receiver costs one import, and the constant costs another.

The part that needs care is transitionState. It is remembered before the Box, outside the startedPlayingMusic check, so the same SavedState survives when the flag goes false and later true again. It is tempting to move that remember into the new composable, since nothing but the mini player appears to need it. That would be a behaviour change: the composable leaves the composition whenever the flag is false, and a fresh SavedState would be created on its return. I keep it where it is, pass it as a parameter and extend the comment to say why.

The remembered callbacks are a different case. Today they are remembered inside the if branch, so they are already dropped when the branch leaves the composition. Inside the new composable they have the same lifetime and the same keys: viewModel for pause and resume, and rootNavController for the navigation to OmniScreenDestination. Moving them therefore changes nothing about when they are recreated.

Two inputs show that the results match. With orientation 2, the present lines give Alignment.BottomEnd and a fraction of 0.33f; with the new lines isLandscape is true and gives the same pair. With orientation 1, which is portrait, both conditions are false today, giving Alignment.BottomCenter and 1f, and isLandscape is false with the same outcome. An undefined orientation of 0 also takes the second branch in both versions, because I test for landscape and not for portrait.

The order of the modifier chain has to stay as align, then padding, then fillMaxWidth, since padding and size modifiers do not commute in general. The bottom padding still comes from innerPadding.calculateBottomPadding(). The composable takes the current HomeUiState value, not the State holder, because the branch has already read state to check the flag and the player only needs plain values. One small side effect is that LocalConfiguration is now read inside the smaller composable, so a configuration change can invalidate that composable alone.

A useful UI test would render the scaffold with startedPlayingMusic set and override LocalConfiguration. In landscape it should find the player at the bottom end with about a third of the available width, and in portrait at the bottom centre with the full width. A second check should turn the flag off and on again and confirm that MiniPlayer receives the same SavedState instance, since that is the property most easily lost in a later tidy-up. The new composable is private, so no caller of HomeScaffoldContent has to change.

@@ -7,9 +7,11 @@
  */
 package app.home
 
+import android.content.res.Configuration
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,7 +44,8 @@
     innerPadding: PaddingValues,
 ) {
     // Created once and kept across recompositions, so MiniPlayer receives the same SavedState
-    // instance every time it recomposes.
+    // instance every time it recomposes. It is held here and not in HomeMiniPlayer, which leaves
+    // the composition while startedPlayingMusic is false.
     val transitionState = remember { SavedState() }
     Box {
         NavHost(
@@ -80,33 +83,11 @@
         }
 
         if (state.startedPlayingMusic) {
-            val configuration = LocalConfiguration.current
-            MiniPlayer(
-                modifier = Modifier
-                    .align(
-                        if (configuration.orientation == 2) {
-                            Alignment.BottomEnd
-                        } else {
-                            Alignment.BottomCenter
-                        },
-                    )
-                    .padding(
-                        bottom = innerPadding.calculateBottomPadding(),
-                    )
-                    .fillMaxWidth(
-                        fraction = if (configuration.orientation == 2) {
-                            0.33f
-                        } else {
-                            1f
-                        },
-                    ),
-                songName = state.nowPlayingTitle,
-                artistName = state.artistName,
-                imageUrl = state.albumImageUrl,
-                isPlaying = state.isPlaying,
-                onPauseClick = remember(viewModel) { viewModel::pause },
-                onResumeClick = remember(viewModel) { viewModel::resume },
-                onClick = remember<() -> Unit>(rootNavController) { { rootNavController.navigate(NavDestination.LoggedInNav.OmniScreenDestination) } },
+            HomeMiniPlayer(
+                state = state,
+                viewModel = viewModel,
+                rootNavController = rootNavController,
+                innerPadding = innerPadding,
                 transitionState = transitionState,
             )
         }
@@ -122,3 +103,30 @@
         }
     }
 }
+
+// Full width at the bottom centre, or a third of the width at the bottom end in landscape.
+@Composable
+private fun BoxScope.HomeMiniPlayer(
+    state: HomeUiState,
+    viewModel: HomeViewModel,
+    rootNavController: NavHostController,
+    innerPadding: PaddingValues,
+    transitionState: SavedState,
+) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    MiniPlayer(
+        modifier = Modifier
+            .align(if (isLandscape) Alignment.BottomEnd else Alignment.BottomCenter)
+            .padding(bottom = innerPadding.calculateBottomPadding())
+            .fillMaxWidth(fraction = if (isLandscape) 0.33f else 1f),
+        songName = state.nowPlayingTitle,
+        artistName = state.artistName,
+        imageUrl = state.albumImageUrl,
+        isPlaying = state.isPlaying,
+        onPauseClick = remember(viewModel) { viewModel::pause },
+        onResumeClick = remember(viewModel) { viewModel::resume },
+        onClick = remember<() -> Unit>(rootNavController) { { rootNavController.navigate(NavDestination.LoggedInNav.OmniScreenDestination) } },
+        transitionState = transitionState,
+    )
+}
